The six home-screen queries that return a plain list (banners, new live, hot live, stage, calendar and category tags) return null as soon as one entry in returnData does not fit its bean, so a single bad record empties a whole section. They should return the entries that do bind, in reply order, and leave out only the ones that do not. The result should still be null when the reply cannot be parsed, when returnData is missing, or when it has entries and none of them binds. An empty returnData should still give an empty list.

Six functions in HomeLiveBiz share one ending: getLiveBannerList, getNewLiveData, getLiveHotData, getLiveStageData, getLiveCalendarData and categoryTagData. Each passes its map to HttpDataHelp.postContent, parses the text with a new ObjectMapper, takes json["returnData"] and maps every element through treeToValue. One try block surrounds all of that except the postContent call, and its catch prints the stack trace before the function falls through to return null.

The weakness is the scope of that try block. The elements are bound independently, but the map call has no result until every element has succeeded. When treeToValue throws for one of them, the exception leaves the map call, the elements bound so far are lost, and the function returns null. The comment in getLiveCalendarData says so directly: one element that fails to bind discards the whole list.

For a home screen this is a poor trade. HomeLiveFragment stores each of these results in its own field, such as bannerList, liveHotList or tagList, so a null there probably means that the whole section has nothing to show. One badly entered record on the server should cost that one record, not its valid neighbours.

Take a getLiveBannerList reply whose returnData holds three elements, where the first and third fit LiveBannerBean and the second carries a nested object in a field that the bean declares as a simple number. Under the present lines the first element binds, the second throws, the third is never tried, and the caller receives null. Under the new lines the second element's exception is caught inside the loop and printed, the third is bound, and the caller receives a list of two beans, the first and the third, in that order.

The fix therefore needs two levels of error handling. The outer try keeps its present role: it covers readTree and the returnData lookup, where a failure means that there is nothing usable at all. A second try inside the loop covers only treeToValue for one element. I keep catching Exception at both levels and printing the stack trace, because that is how the existing lines treat failures, and a skipped record then still leaves a trace for whoever investigates it.

I could put that inner try into each of the six copies, but the copies differ only in the bean class, and the rule is now subtle enough that six versions could drift apart. One private function, bindReturnData, takes the reply text and the target Class, and each query ends by returning its result. It sits directly after getLiveBannerList, the first function to use it. The requests stay where they are, so an exception thrown by postContent still reaches the caller instead of being swallowed by the parsing code.

Another option is to relax the mapper, for example by switching off the failure on unknown properties. I decide against it for two reasons. It would cover only one cause of a failed binding, since a wrong value type would still throw. It would also change which elements count as valid, and that is a different decision from how far one failure should spread. The beans may already carry their own annotations for this, which would have to be checked first.

I also consider mapNotNull with a lambda that returns null on failure, which would be shorter. The trouble is that treeToValue probably returns null for a JSON null element, and the present map call then keeps that null in the list. mapNotNull would drop it without any failure having occurred. A plain loop that adds whatever treeToValue returns changes only the case where binding throws, so I prefer the loop.

The case where every element fails needs a deliberate choice. Simply skipping failures would turn it into an empty list, which tells the caller that the server has no entries. That would be misleading when the server sent some and none could be read. Today the result is null in that case, and I keep it: if the collected list is empty while returnData.size() is greater than 0, the function returns null. For example, a categoryTagData reply with two elements that both fail gives null under the present lines and null under the new ones.

The other boundaries stay as they are. An empty returnData array makes the loop run zero times and its size is 0, so the empty list is returned, just as map over an empty array gives an empty list today. If returnData is missing, the lookup yields null, iterating over it throws inside the outer try, and the result is null. Text that is not valid JSON makes readTree throw inside that same try, again with null as the result.

Callers do see one new situation: a list can be shorter than the number of entries the server sent. Before, a list that came back always covered every element. HomeLiveFragment calls getNewLiveData(1) and getNewLiveData(2, "recent"), and both may now return fewer items where they returned null before. Code that indexes into these lists should already cope with short replies, because the server can probably return fewer entries by itself, but that is worth checking in the fragment. The signatures and nullable return types do not change.

Two existing comments contradict the new behaviour. The header at the top says that parse and binding failures become a null result, which no longer holds for a single element of returnData, so it has to describe the exception. The remark in getLiveCalendarData about one element discarding the whole list becomes false and goes away with the code it describes. The notes on a missing or empty array in getLiveBannerList and getNewLiveData move into the documentation of bindReturnData, where the rule now lives.

The parameter for the reply text is declared as String?, because I have not confirmed whether postContent can return null. A nullable parameter accepts either case, and readTree probably throws on a null argument, as it would today, which the outer try turns into null. The type parameter T needs no bound, since the function only passes the Class on to treeToValue and collects what comes back.

A test should feed fixed reply texts through one of the public queries, which probably means substituting the response behind HttpDataHelp. It should pin down a bad element in the middle of good ones, with the surviving beans and their order checked. It should also cover a bad first element, an array in which every element fails, an empty array, a missing returnData and malformed text. Those last four cases should give null, an empty list, null and null respectively. Running the mixed case through a second query with another bean would confirm that the right class is passed along.

@@ -4,9 +4,10 @@
  * category and user fields to a fresh string map. The map goes to HttpDataHelp.getContent or
  * postContent, and the reply text is parsed with a new Jackson ObjectMapper on each call. Methods
  * either bind the whole reply tree to a wrapper bean, or take its returnData array and bind each
- * element to an item bean. Parse and binding failures become a null result, except in the last two
- * methods, which hand the map to postBase from IBaseBiz; the object keeps no fields, so calls may
- * come in any order.
+ * element to an item bean, leaving out elements that do not bind as long as at least one does.
+ * Other parse and binding failures become a null result, except in the last two methods, which
+ * hand the map to postBase from IBaseBiz; the object keeps no fields, so calls may come in any
+ * order.
  */
 package com.elritia.cc.phone.biz.home
 
@@ -358,19 +359,34 @@
         params["userId"] = InfoBiz.getUserId()
         params["publishColumnDic"] = "PUBLISH_COLUMN_DIC_51"
         val content = HttpDataHelp.postContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val json = mapper.readTree(content)
-            // JsonNode lookup gives null for a missing returnData field, and calling map on that
-            // throws inside the try, so a missing array yields null while an empty array yields an
-            // empty list.
-            return json["returnData"]
-                .map { it ->
-                    mapper.treeToValue(
-                        it,
-                        LiveBannerBean::class.java
-                    )
+        return bindReturnData(content, LiveBannerBean::class.java)
+    }
+
+    /**
+     * Binds the elements of the reply's returnData array to the given bean type, in reply order.
+     * An element that does not bind is printed and left out, so it does not cost the others.
+     * The result is null if the reply cannot be parsed, if returnData is missing, or if it has
+     * elements but none of them binds; an empty array yields an empty list.
+     */
+    private fun <T> bindReturnData(content: String?, type: Class<T>): List<T>? {
+        try {
+            val mapper = ObjectMapper()
+            // JsonNode lookup gives null for a missing returnData field, and iterating over that
+            // throws inside the outer try, which leads to the null return.
+            val returnData = mapper.readTree(content)["returnData"]
+            val items = ArrayList<T>()
+            for (node in returnData) {
+                try {
+                    items.add(mapper.treeToValue(node, type))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+            }
+            // Entries were sent but none was usable: report a failure, not an empty section.
+            if (items.isEmpty() && returnData.size() > 0) {
+                return null
+            }
+            return items
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -396,22 +412,7 @@
         params["sort"] = sort
         params["userId"] = InfoBiz.getUserId()
         val content = HttpDataHelp.postContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val json = mapper.readTree(content)
-            // Same returnData extraction as getLiveBannerList: a missing array leads to null, and
-            // each element present becomes one NewLiveBean.
-            return json["returnData"]
-                .map { it ->
-                    mapper.treeToValue(
-                        it,
-                        NewLiveBean::class.java
-                    )
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return bindReturnData(content, NewLiveBean::class.java)
     }
 
 
@@ -435,20 +436,7 @@
         params["intervalVal"] = "-6"
         params["userId"] = InfoBiz.getUserId()
         val content = HttpDataHelp.postContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val json = mapper.readTree(content)
-            return json["returnData"]
-                .map { it ->
-                    mapper.treeToValue(
-                        it,
-                        LiveHotBean::class.java
-                    )
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return bindReturnData(content, LiveHotBean::class.java)
     }
 
 
@@ -468,20 +456,7 @@
         params["Rec"] = ""
         params["sort"] = ""
         val content = HttpDataHelp.postContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val json = mapper.readTree(content)
-            return json["returnData"]
-                .map { it ->
-                    mapper.treeToValue(
-                        it,
-                        LiveStageBean::class.java
-                    )
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return bindReturnData(content, LiveStageBean::class.java)
     }
 
 
@@ -499,22 +474,7 @@
         params["labelName"] = "直播大事件"
         params["resourceTypeDic"] = "DIC_RESOURCE_TYPE_8"
         val content = HttpDataHelp.postContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val json = mapper.readTree(content)
-            // Each returnData element is bound on its own, so one element that fails to bind
-            // discards the whole list and returns null.
-            return json["returnData"]
-                .map { it ->
-                    mapper.treeToValue(
-                        it,
-                        LiveCalendarBean::class.java
-                    )
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return bindReturnData(content, LiveCalendarBean::class.java)
     }
 
     //栏目
@@ -527,20 +487,7 @@
         params["pids"] = "1709,172"
         params["showStatus"] = "1"
         val content = HttpDataHelp.postContent(url, params)
-        try {
-            val mapper = ObjectMapper()
-            val json = mapper.readTree(content)
-            return json["returnData"]
-                .map { it ->
-                    mapper.treeToValue(
-                        it,
-                        CategoryTagBean::class.java
-                    )
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return bindReturnData(content, CategoryTagBean::class.java)
     }
 
     //直播推荐
